The dice view only displays a roll. When several values are still on screen, the player has no way to point at the die they want to play next, and the screen that hosts the view cannot learn of such a choice. Let a player tap a die to choose it and tap it again to undo, show clearly which die is chosen, and tell the host screen about it. Using up a value should take the chosen die first when it carries that value. Screens that do not ask for this must keep today's behaviour, including touch handling.

Today Dices is an output-only view. initViews puts the three DiceImage children into diceViews, and from then on the public methods deal in plain integers: clearDices blanks everything, removeValue hides one die by value, getDisplayValue lists what is left. Nothing ties a touch on a die to the value it carries. If the remaining values are 4 and 2 and either could be played, the view cannot help decide which one comes next.

The cause is that the class has no notion of a chosen die. Its state is each die's visibility and value, and removeValue simply walks diceViews in order and hides the first visible match. A host could attach its own touch handling to the children, but it would have to know about the three child views and about -1 as the marker for a hidden die. Both of those belong in here.

So I keep the choice inside the view as a reference to the picked DiceImage, and offer a listener plus a getter that returns the picked value. A reference is better than storing the picked integer, because two dice can show the same number. With 4, 4 and 2 on screen, the number 4 alone does not say which die to highlight, while the reference does, and no second lookup is needed when that die is used up.

The listener also acts as the switch for the whole feature. While none is set, the dice get no click listener and are never dimmed. This matters because a clickable child consumes touches that would otherwise reach its parent, and a host probably has its own tap handling on or around the dice area in some places. I would rather not change that for anyone who does not ask for picking.

There is a platform detail in switching it off. View.setOnClickListener turns clickable on if the view is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave the dice swallowing touches. I set clickable explicitly after the listener, and return early when picking is already off and null comes in again, so that such a call leaves the children alone.

A tap on a die picks it, a tap on another die moves the pick, and a tap on the picked die takes it back. In the last case the listener receives -1, which is also what the getter returns when nothing is picked. That reuses the value the file already gives to a die with nothing to show, so I do not need a second marker or a separate callback for undoing.

Taps need one guard. Android can post a click and run it slightly later, and the die may have been hidden in the meantime. It is also possible for a die to be visible while still holding -1, which getDisplayValue already skips. Both cases come down to the same question, whether the die is on screen with a real value, so I put it in holdsValue and let getDisplayValue use it too. The resulting list is the same as before: visible dice whose value is not -1, in diceViews order.

The order of work in the tap handler matters as well. The pick is stored and the dice are redrawn before the listener runs. A host will probably want to call removeValue straight from the callback, or put up a new roll from there, and both have to find a settled view. Nothing in the handler touches the dice after the callback returns, so a host that changes them there does not have its work overwritten.

removeValue gets one new rule: if the picked die holds the requested value, it is the one that goes. Take the first two dice at 4 and the third at 2, with the second one picked. Under the present lines removeValue(4) hides the first die, which looks wrong to a player who has just tapped the second. Under the new lines the second die goes, the first 4 and the 2 remain, and getDisplayValue gives 4 and 2 either way. The values agree; the die that vanishes is the one the player touched.

If the picked die holds something else, the search runs as it does now. With the same dice and the 2 picked, removeValue(4) still hides the first die, and the 2 stays picked and highlighted. I considered having removeValue refuse values that differ from the pick, but the caller decides what is used up, and a move the host makes by itself should not fail because of an earlier tap. With no pick at all, the first match in order is hidden exactly as today.

Hiding a die must also drop a pick on it, otherwise the getter would hand back -1 from a die that is gone while the others stayed dimmed. clearDices and removeValue each write GONE and -1 by hand at present. With a third thing to keep in step, I move this into hideDice and have both call it. Because setDices starts with clearDices, a pick can never leak into the next roll.

Picks dropped this way are not reported to the listener. The host causes them itself by calling removeValue, clearDices or setDices, and a callback in the middle of those calls would invite loops, such as a listener that reacts to -1 by putting up a new roll. The listener hears only about taps, and the comment on the interface says so. Anyone who needs the current state after such a call can ask getPickedValue.

For the highlight I dim the other dice to 0.4 alpha and leave the picked one at full strength, which needs no new drawables and works with any face image. I also set the selected flag on the picked die, so accessibility services can tell it apart without relying on the dimming. Alpha is only written once a pick is made or dropped or picking is switched off, so a host that never sets a listener sees no difference there.

A test should pin down the pairs above: 4, 4 and 2 with the second die picked and with the 2 picked, each followed by removeValue(4), checking which child is hidden and what getPickedValue returns. It should also cover a second tap reporting -1, a pick being gone after clearDices, a listener that calls removeValue from inside the callback, and the dice not being clickable after the listener is set back to null. The case without any listener deserves its own check, because that is the promise to existing screens.

@@ -2,8 +2,9 @@
  * Shows up to three dice faces for a roll and tracks which values are still on screen. initViews
  * collects the three DiceImage children, in order, into diceViews. setDices clears them and then
  * shows one die per entry of toss.crttoss, while removeValue and getDisplayValue act only on
- * visible dice. Each die's value field is -1 whenever it is hidden, a rule that clearDices and
- * removeValue both keep.
+ * visible dice. Each die's value field is -1 whenever it is hidden, a rule that hideDice keeps for
+ * both clearDices and removeValue. While a pick listener is set, the player can tap a die to pick
+ * it, and removeValue then takes the picked die first if it holds the value.
  */
 package com.telnono.gameludo.view;
 
@@ -24,6 +25,24 @@
 
 public class Dices extends LinearLayout {
 
+    /**
+     * Hears about every tap that changes the pick. A pick that is dropped because its die leaves
+     * the screen is not reported.
+     */
+    public interface OnDicePickListener {
+
+        /**
+         * The value is -1 when the player takes the pick back. The view is already up to date at
+         * this point, so removeValue and setDices may be called from here.
+         */
+        void onDicePicked(Dices dices, int value);
+    }
+
+    private static final float FULL_ALPHA = 1f;
+
+    /** Used for the other dice while one die is picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private View rootView;
 
     private DiceImage dice1;
@@ -42,6 +61,24 @@
      * holding an earlier result sees it refilled.
      */
     private List<Integer> displayValues  = new ArrayList<>();
+
+    /**
+     * The die itself is kept and not its value, because two dice can show the same value. It is
+     * null while nothing is picked.
+     */
+    private DiceImage pickedDice;
+
+    /**
+     * Picking is switched off while this is null.
+     */
+    private OnDicePickListener pickListener;
+
+    private final View.OnClickListener diceTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDiceTapped((DiceImage) v);
+        }
+    };
 
     public Dices(Context context) {
         super(context);
@@ -69,6 +106,62 @@
     }
 
     /**
+     * Lets the player pick a die by tapping it. Passing null switches picking off again and drops
+     * the current pick.
+     */
+    public void setOnDicePickListener(OnDicePickListener listener)
+    {
+        if(listener==null && pickListener==null)
+        {
+            return;
+        }
+
+        pickListener = listener;
+        if(listener==null)
+        {
+            setPickedDice(null);
+        }
+
+        for (DiceImage dice : diceViews)
+        {
+            dice.setOnClickListener(listener==null ? null : diceTap);
+            // setOnClickListener makes the die clickable even for null, and a clickable die would
+            // keep touches away from its parent.
+            dice.setClickable(listener!=null);
+        }
+    }
+
+    /**
+     * Returns -1 while no die is picked.
+     */
+    public int getPickedValue()
+    {
+        return pickedDice==null ? -1 : pickedDice.value;
+    }
+
+    private void onDiceTapped(DiceImage dice)
+    {
+        // A posted click can arrive after the die was hidden.
+        if(!holdsValue(dice))
+        {
+            return;
+        }
+
+        setPickedDice(dice==pickedDice ? null : dice);
+        pickListener.onDicePicked(this, getPickedValue());
+    }
+
+    private void setPickedDice(DiceImage picked)
+    {
+        pickedDice = picked;
+        for (DiceImage dice : diceViews)
+        {
+            dice.setSelected(dice==picked);
+            dice.setAlpha(picked==null || dice==picked ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Faces 1 to 5 each map to their own drawable, and any other value, such as 0 or 7, shows the
      * six face.
      */
@@ -101,23 +194,38 @@
     {
         for (DiceImage dice : diceViews)
         {
-            dice.setVisibility(View.GONE);
-            dice.value = -1;
-        }
-    }
-
-    /**
-     * Only the first visible die holding the value is hidden, so with dice showing 4, 4 and 2,
-     * removeValue(4) leaves 4 and 2 on screen. A value that is not found is only logged.
+            hideDice(dice);
+        }
+    }
+
+    private void hideDice(DiceImage dice)
+    {
+        if(dice==pickedDice)
+        {
+            setPickedDice(null);
+        }
+        dice.setVisibility(View.GONE);
+        dice.value = -1;
+    }
+
+    /**
+     * Only one die is hidden, so with dice showing 4, 4 and 2, removeValue(4) leaves 4 and 2 on
+     * screen. The picked die goes if it holds the value, otherwise the first visible die that does.
+     * A value that is not found is only logged.
      */
     public void removeValue(int value)
     {
+        if(pickedDice!=null && pickedDice.value==value)
+        {
+            hideDice(pickedDice);
+            return;
+        }
+
         for (DiceImage dice : diceViews) {
             if(dice.getVisibility()==View.VISIBLE)
             {
                 if(dice.value==value) {
-                    dice.setVisibility(View.GONE);
-                    dice.value = -1;
+                    hideDice(dice);
                     return;
                 }
             }
@@ -126,17 +234,20 @@
         LudoLogger.logDebug("removeValueDice not found value = "+value);
     }
 
+    /**
+     * A visible die can still hold -1, and such a die does not count as showing a value.
+     */
+    private boolean holdsValue(DiceImage dice)
+    {
+        return dice.getVisibility()==View.VISIBLE && dice.value!=-1;
+    }
+
     public List<Integer> getDisplayValue()
     {
         displayValues.clear();
         for(DiceImage dice : diceViews)
         {
-            if(dice.getVisibility()==View.VISIBLE) {
-                // Visible dice that still hold -1 are skipped, so only real values reach the list.
-                if(dice.value==-1)
-                {
-                   continue;
-                }
+            if(holdsValue(dice)) {
                 displayValues.add(dice.value);
             }
         }
@@ -144,6 +255,9 @@
         return displayValues;
     }
 
+    /**
+     * A pick made on the previous roll is dropped without telling the listener.
+     */
     public void setDices(TossRoll toss,boolean randomOrder)
     {
         clearDices();
